Invoking the lock task effect directly builds a second copy of the effect just to run a short body that never suspends, and a failed lock attempt creates a failure object that nobody reads. The effect should do its work without these throwaway objects. What it does to the lock state and the activity, what it returns and which failures it swallows must stay the same.

Today `invoke` casts its two arguments, passes them to `create`, and calls `invokeSuspend` on the instance that comes back. The header comment says that `create` copies the three captured values into a fresh instance, so every direct call pays for an object that holds the same values as the one already in hand. A copy like that earns its keep when a coroutine body suspends and has to remember where it was. This body has no suspension point: it runs from top to bottom and returns `Unit.INSTANCE`. There is a second, smaller waste in the catch block, where `ResultKt.createFailure(th)` wraps the throwable and the result is dropped on the spot.

I move the body into a private method, `applyLockState`, and let both entry points call it. `invoke` calls it on the current instance and returns `Unit.INSTANCE`; `invokeSuspend` still runs `ResultKt.throwOnFailure(obj)` first, because a resumed coroutine can be handed a failure. I could instead have `invoke` call `invokeSuspend(Unit.INSTANCE)` on itself, which also avoids the copy, but it would check a result that is always a plain `Unit` and would hide the fact that no continuation is involved. Caching one copy would be worse, since it keeps an object alive for no benefit. `create` stays as it is, because a coroutine launch probably goes through it and needs an instance bound to its own continuation. The gain from skipping the copy is therefore limited to direct calls of `invoke`, while the catch block gets cheaper on both routes.

Take `enabled` true. At present `invoke` allocates a copy, checks `Unit`, calls `KioskScreens.setEnabled` with true and returns `Unit.INSTANCE`. Afterwards it makes the same `setEnabled` call and returns the same value with no copy. Take `enabled` false with `isPowerOn` returning false and `startLockTask` throwing an `IllegalStateException`. At present that costs the copy plus a failure wrapper, and `Unit.INSTANCE` comes back. Afterwards the exception is caught and ignored, neither object is made, and the return value is the same.

The catch must remain a catch of `Throwable`, and the `Intrinsics` null check on the activity stays outside the try, so a null host still throws rather than being swallowed. One difference is that `invoke` no longer casts its arguments, so an argument of the wrong type no longer ends in a `ClassCastException`; callers that pass a scope and a continuation notice nothing. With the cast gone the `CoroutineScope` import has no use and goes too, and the header sentence about `invoke` has to describe the direct run.

A test should invoke the same effect object twice and see the state call or the lock attempt happen both times. It should also pin that a throwing `startLockTask` still yields `Unit.INSTANCE` through both `invoke` and `invokeSuspend`, and that `invokeSuspend` given a failure result still rethrows before anything touches the state or the activity.

@@ -3,7 +3,7 @@
  * KioskScreens.setEnabled on the lock state with true. When enabled is false and
  * KioskScreens.isPowerOn reports false for that state, it calls startLockTask on the host
  * activity. Otherwise it does nothing. create copies the three captured values into a fresh
- * instance for each continuation, and invoke builds and runs that instance at once.
+ * instance for each continuation, while invoke runs the body directly on the current instance.
  */
 package app.kiosk;
 
@@ -18,7 +18,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class LockTaskEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -34,13 +33,13 @@
     }
 
     /**
-     * Each call builds a new instance through create, so one effect object can be launched more
-     * than once.
+     * Runs the body on this instance. The body never suspends and keeps no progress between calls,
+     * so one effect object can be invoked more than once without a copy or a continuation.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope p0 = (CoroutineScope) obj;
-        return ((LockTaskEffect) create(p0, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        applyLockState();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -55,6 +54,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the result the coroutine resumed with is a failure.
         ResultKt.throwOnFailure(obj);
+        applyLockState();
+        return Unit.INSTANCE;
+    }
+
+    /** The whole effect body, shared by invoke and invokeSuspend. */
+    private void applyLockState() {
         boolean z = this.enabled;
         MutableState mutableState = this.lockState;
         // A true flag only updates the state and never touches the activity.
@@ -66,13 +71,11 @@
             Activity activity = this.host;
             Intrinsics.checkNotNullParameter(activity, "a");
             try {
-                // A failure is passed to createFailure instead of propagating, so the effect still
-                // completes.
                 activity.startLockTask();
             } catch (Throwable th) {
-                ResultKt.createFailure(th);
+                // Ignored on purpose: the effect still completes, and nothing reads the failure,
+                // so it is not wrapped in a result object.
             }
         }
-        return Unit.INSTANCE;
     }
 }
